PackedBitArray never checks the index passed to set or get. A negative index is not rejected. Its offset goes negative, the shift wraps, and the call reads or overwrites the top bits of the first word, which belong to real entries. An index at or past size writes into padding bits, or fails with a bare array exception. The bit-position arithmetic is also done in int, so a large size times the width overflows. Out-of-range indexes should fail clearly. Sizes whose total bit count exceeds int should still get correctly sized storage, and a backing array too short for size entries should be rejected.

Both set and get compute bitIndex as index times bitsPerEntry in int. They derive startIndex and startOffset from it with / 64 and % 64, and endIndex from ((index + 1) * bitsPerEntry - 1) / 64. Neither method compares index with size. Java division truncates toward zero and % keeps the sign of the dividend, so a small negative index does not fail at all. It lands on word 0 with a negative startOffset, and a long shift by a negative amount is taken modulo 64.

Take bitsPerEntry 5 and size 4096, as the palette storage is built. Under the present lines, set(-1, 31) gives bitIndex -5, startIndex 0, endIndex (0 - 1) / 64 = 0 and startOffset -5. The mask is therefore shifted by 59. The call clears bits 59 to 63 of word 0 and writes 31 there. Those bits hold the top bit of entry 11 (bits 55 to 59) and the low four bits of entry 12 (bits 60 to 64), so two real entries are silently corrupted. get(-1) likewise returns data[0] >>> 59 & 31, a blend of those two entries. With the new lines, both calls throw IndexOutOfBoundsException naming the index and the size.

The upper end is wrong too. With bitsPerEntry 5 and size 10, the array has one word covering 50 used bits. set(10, 7) today writes bits 50 to 54 of padding, and get(10) reads them back as if entry 10 existed. An index that reaches past the last word surfaces as an ArrayIndexOutOfBoundsException from inside the arithmetic, which says nothing about the container's size. I add one private check that requires 0 <= index < size and call it first in both set and get. It runs before any arithmetic, so it also stops the negative-offset case.

The overflow is separate but of the same nature: the positions are computed in a type too narrow for the values. The convenience constructor passes size * bitsPerEntry, an int product, to MathHelper.roundUp. With bitsPerEntry 32 and size 2^27, the product is 2^32, which wraps to 0. The array gets zero words, and every later set fails. With bitsPerEntry 16 and the same size, the product wraps to Integer.MIN_VALUE, and the requested length is negative. I replace that expression with a small static helper that does the rounding in long, as (size * bitsPerEntry + 63) / 64. For 2^27 entries of 32 bits it now yields 2^26 words. For every non-negative size whose total bit count fits in an int, this equals the old roundUp-then-divide result, so 4096 entries of any palette width get exactly the array they get today. The helper rejects a negative size, and a word count that would not fit in an int, with IllegalArgumentException. The comment above that call describes the roundUp route, so I rewrite it to say what is computed and why long is used.

In set and get I make bitIndex a long and derive the three positions from it. endIndex becomes (bitIndex + bitsPerEntry - 1) / 64, which is the same quantity as before without recomputing (index + 1) * bitsPerEntry. The worked comment in set still holds: for 5 bits at index 12, bitIndex is 60, bitIndex + 4 is 64, and endIndex is 1. The index check runs first, so bitIndex is never negative and the truncation quirks no longer matter. The one exception is bitsPerEntry 0, where bitIndex is 0 at every index and (0 - 1) / 64 is still 0 in long division, just as it was in int. Every in-range index therefore gets the same word and offset as before.

I considered putting the range check inside the arithmetic, for instance by testing startIndex against data.length. That misses negative indexes that truncate to word 0, and it also misses padding writes, so I compare against size directly.

The index check relies on data being long enough for size entries. The four-argument constructor accepts any array, and copy() and the palette code both go through it, so I validate it there. The constructor rejects a negative size, and an array whose data.length * 64 is smaller than size * bitsPerEntry, both computed in long. When that holds and size * bitsPerEntry is positive, the last entry's endIndex, (size * bitsPerEntry - 1) / 64, is below data.length, so a checked index can never index past the array. Arrays built by the convenience constructor always pass this check, and so do clones made by copy().

Callers that stay in range see no difference. The palette code loops index from 0 to getSize() - 1, and its set and get calls keep their results. getData still hands out the shared array, so reading and writing the long array over the network is unchanged. The serialized size still comes from data.length. I leave value width alone: values are still masked to bitsPerEntry bits as today.

Tests should cover set(-1, ...) and get(-1) on a 5-bit, 4096-entry array. Both must throw, and entries 11 and 12 must keep their values. Index size must throw even when its bits would fall in padding, as with 5 bits and size 10. Every index from 0 to size - 1 must round-trip for several widths, including an entry that straddles words, such as index 12 at 5 bits. The word count must be correct for 2^27 entries at 32 bits, checked without allocating if memory is a concern. Construction with an array one word too short must be rejected.

@@ -17,6 +17,13 @@
     private final int size;
 
     public PackedBitArray(long[] data, int bitsPerEntry, long mask, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        if ((long) data.length * 64L < (long) size * bitsPerEntry) {
+            throw new IllegalArgumentException("Data holds " + data.length + " words, too few for " + size
+                    + " entries of " + bitsPerEntry + " bits");
+        }
         this.data = data;
         this.bitsPerEntry = bitsPerEntry;
         this.mask = mask;
@@ -24,18 +31,30 @@
     }
 
     public PackedBitArray(int bitsPerEntry, int size) {
-        // The word count comes from the total bit count size*bitsPerEntry passed through
-        // MathHelper.roundUp with 64, then divided by 64.
-        this(new long[MathHelper.roundUp(size * bitsPerEntry, 64) / 64], bitsPerEntry, (1L << bitsPerEntry) - 1L, size);
+        // The word count is the total bit count size*bitsPerEntry rounded up to whole 64-bit
+        // words, computed in long arithmetic so that large sizes cannot overflow int.
+        this(new long[wordCount(bitsPerEntry, size)], bitsPerEntry, (1L << bitsPerEntry) - 1L, size);
+    }
+
+    private static int wordCount(int bitsPerEntry, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        long words = ((long) size * bitsPerEntry + 63L) / 64L;
+        if (words > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bits for " + size + " entries of " + bitsPerEntry + " bits");
+        }
+        return (int) words;
     }
 
     public void set(int index, int value) {
-        int bitIndex = index * this.bitsPerEntry;
-        int startIndex = bitIndex / 64;
+        checkIndex(index);
+        long bitIndex = (long) index * this.bitsPerEntry;
+        int startIndex = (int) (bitIndex / 64);
         // The word holding the entry's last bit. For 5 bits at index 12: bitIndex 60, startIndex
         // 0, endIndex 64/64 = 1, startOffset 60, so 4 bits go in word 0 and 1 bit in word 1.
-        int endIndex = ((index + 1) * this.bitsPerEntry - 1) / 64;
-        int startOffset = bitIndex % 64;
+        int endIndex = (int) ((bitIndex + this.bitsPerEntry - 1) / 64);
+        int startOffset = (int) (bitIndex % 64);
         // Clears the entry's bits in the first word, then ORs in the masked value. Bits that shift
         // past bit 63 fall off and are written to the next word below.
         data[startIndex] = data[startIndex] & ~(mask << startOffset) | (value & mask) << startOffset;
@@ -49,16 +68,23 @@
     }
 
     public int get(int index) {
-        int bitIndex = index * bitsPerEntry;
-        int startIndex = bitIndex / 64;
-        int endIndex = ((index + 1) * bitsPerEntry - 1) / 64;
-        int startOffset = bitIndex % 64;
+        checkIndex(index);
+        long bitIndex = (long) index * bitsPerEntry;
+        int startIndex = (int) (bitIndex / 64);
+        int endIndex = (int) ((bitIndex + bitsPerEntry - 1) / 64);
+        int startOffset = (int) (bitIndex % 64);
         if (startIndex == endIndex) {
             return (int) (data[startIndex] >>> startOffset & mask);
         } else {
             // Joins the high bits of the first word with the low bits of the next word, shifted up
             // by the count already taken, then masks the result to the entry width.
             return (int) ((data[startIndex] >>> startOffset | data[endIndex] << 64 - startOffset) & mask);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
         }
     }
 
